The orders search and status filter test can pass even when the list is not narrowed. It accepts an order that disappears for a moment during a reload and then returns. The test should fail if an order that should be filtered out is listed beside the expected one, because otherwise a broken search or filter goes unnoticed.

In `ordersSearchAndStatusFilterNarrowTheList`, each step is checked by two independent waits. `gone` polls for up to 10 seconds until no node has the given text, and then `waitText` waits for the order that should remain. `gone` is satisfied by the first moment without the text, and nothing looks at that text again afterwards. The two conditions therefore never have to hold together, although that is what narrowing the list means.

This matters if the list is emptied while a request is running, which it probably is at least briefly. Suppose the search text were ignored: after `search("35")` the rows clear, `gone("#1004")` returns, the full list comes back, and `waitText("#1002")` succeeds with #1004 beside it. The present lines pass in that case. With the new lines, the same sequence reaches a final check that finds #1004 and fails with "#1004 is still listed beside #1002". The status chip has the same hole with #1002 and #1001. When the search works, #1004 is absent once #1002 is listed, so the step still passes.

Swapping the two waits would not help. The comment says that #1002 is kept by the search, so it is probably on screen before the search takes effect. `waitText` could then return against the old list, and `gone` could again be satisfied by the empty moment. I therefore keep the order and look for the dropped order once more after the kept one has appeared. By then the reload has delivered its rows, so that look needs no wait of its own. Keeping `waitText` for the kept order also means its way of matching text stays the same.

Both steps need the same sequence, so it belongs in one helper that takes the dropped and the kept order. The lookup inside `gone` becomes a small predicate, so that the wait and the final check use the same text match; the 10-second limit of `gone` stays. The final check carries a message naming both orders, because a bare `assertTrue` would not say which step failed. No check is lost, since each step still waits for the disappearance and for the remaining order.

@@ -23,7 +23,17 @@
      * search.
      */
     private fun search(text: String) = compose.onNode(hasSetTextAction()).run { performTextInput(text); performImeAction() }
-    private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun absent(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    private fun gone(text: String) = compose.waitUntil(10_000) { absent(text) }
+    /**
+     * Waits until the list has lost one order and shows the other, then checks that the lost one
+     * did not return with it: a list that is only empty while it reloads must not pass.
+     */
+    private fun narrowed(dropped: String, kept: String) {
+        gone(dropped)
+        waitText(kept)
+        assertTrue("$dropped is still listed beside $kept", absent(dropped))
+    }
     /**
      * Reads the window flags on the activity's thread; true while FLAG_SECURE is set.
      */
@@ -45,11 +55,9 @@
         // Searching 35 must drop #1004 and keep #1002; the status chip then narrows the list
         // further to #1001.
         search("35")
-        gone("#1004")
-        waitText("#1002")
+        narrowed(dropped = "#1004", kept = "#1002")
         clickText(s("mobile.status_completed"))
-        gone("#1002")
-        waitText("#1001")
+        narrowed(dropped = "#1002", kept = "#1001")
     }
 
     @Test fun detailShowsTheOrderAndCopiesItsCode() {
